When the history detail screen fails to load an AR image, nothing records why. Every failure path in the background work ends in the same null result and the same failure callback. A saved file that will not decode, too little free storage, a cancelled task, a response that is not an image, a bad URL and a network error all look identical. The only trace is a bare stack trace for the two exceptions.

Each path should leave a short, tagged log entry naming the image and the reason. That way a failed or slow load on a device can be explained from its log alone.

The task loads one image in two possible ways. With the Chinese database setting it first tries to decode a file already on disk, and if that decode returns null it quietly falls through to the network. On the network path it opens an HttpURLConnection and checks that storage has room for the content length plus `fiftyMegabytes`. It then checks `isCancelled()`, decodes the stream and scales the result. Three of these branches return null without saying anything. The two catch blocks only call `printStackTrace()`, which lands in the log untagged and without the URL that failed. `onPostExecute` then turns every null into `activity.downLoadImageFail()`, so the screen cannot tell, and neither can anyone reading the log, which of the reasons applied.

The result side has the same gap. A cancelled task silently discards its bitmap. A missing ImageView means the image is saved but never shown and no success callback fires. An existing file in the Chinese case skips the save. Each of these is a deliberate branch, but each one is invisible when it happens. Because the three look alike from outside, a later question like "why was the image not written again?" has no answer.

I want a single `TAG` constant and `android.util.Log` calls at each of these decision points, since `Log` is the platform's own facility and needs only one new import. Every message in `doInBackground` and `onPostExecute` names `aroInfo.aroId`, `aroInfo.aroURL` or the file path, because without the identity of the image a log line is of little use on a history screen that can show many items. Expected branches such as a cache hit, a cancellation or a save get `Log.d`. Branches that end in a failure or a surprising fallback get `Log.w`, and the two exceptions get `Log.e` with the throwable attached. Passing the throwable keeps the full stack trace the old `printStackTrace()` produced, now under the tag and next to the URL. I replace rather than duplicate those calls, so the same trace does not appear twice.

The storage check deserves a number in its message. Today the content length is read inline inside the argument to `StorageUtil.isSDCardEnough`, so it is gone by the time the branch returns null. I read it once into a local `contentLength` and pass `contentLength + fiftyMegabytes` exactly as before. It is the same single call to `getContentLength()` and the same sum, so behaviour does not change. The difference is that the warning can now print both figures. For a 2,000,000-byte image the check asks for 54,428,800 bytes, and today a refusal gives no output. With the change the log states content length 2000000 and the 52428800 extra. The case it exposes best is a server that omits the length. `getContentLength()` then returns -1 and the check asks for 52,428,799 bytes, which the log now shows as content length -1.

On the disk path I log a hit with the decoded dimensions. On a failed decode I log a warning that names both the file and the URL about to be fetched. That fallback is the only place where the task does network work the user may not expect, and it also hints at a corrupt saved file. Before that branch I add one debug line with the aro id, whether the Chinese database is active and the path. This makes it clear why the disk was or was not consulted at all.

In `onPostExecute` the cancelled return, the missing-ImageView case, the failure callback, the already-saved return and the actual save each get one line. For the ImageView case I add an `else` that only logs. The existing comment there still holds, because the bitmap is still not shown, no callback fires, and the save below still runs. `onCancelled` notes whether a request was still open when it disconnected. It reads `connection` before clearing it, so the message reflects the state the existing code acts on.

In `getScaleBitmap` I log the original size and the screen bounds when scaling happens. I place the log before `BitmapUtil.free(bitmap)`, because the original's width and height must be read while it is still valid. I do not print the scaled bitmap's size, because I do not know whether `getScaledBitmapByScreen` can return null, and a diagnostic line must not introduce a crash. A 3000x2000 image on a 1080x1920 screen now produces one line naming both sizes. An image within bounds produces nothing, as before, since that branch is unchanged.

I am deliberately not adding new network calls such as reading the response code. That would be useful, but `getResponseCode()` can throw, and it changes what the connection does before `getInputStream()`. Diagnostics should observe the existing flow, not alter it. I also leave every return value, the order of checks and the callbacks to the activity exactly as they are. The caller still builds the task with `setActivity`, `setAroInfo`, `setDisplayIV` and `setCoverLayout` and gets the same results.

String concatenation makes `aroInfo.aroId` safe to print whatever its type. `aroInfo.aroURL` is already dereferenced by `new URL(...)`, so reading it in a message adds no new failure.

A test can pin this down with a fake connection. A -1 content length with storage refused should yield null and a warning carrying -1. A non-image body should yield null and the "could not be decoded" warning. A malformed URL should yield null with an error entry that includes the exception. In each case `downLoadImageFail()` should still be called exactly once.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +38,8 @@
  */
 
 public class DownloadHistoryImageTask extends AsyncTask<Void, Integer, Bitmap> {
+    private static final String TAG = "DownloadHistoryImageTask";
+
     private ImageHistoryDetailActivity activity;
     private ImageView imagView;
     private AroInfo aroInfo;
@@ -79,13 +82,19 @@
         String aroFilePath = AppFileUtil.getAroPath(aroInfo.aroId, aroInfo.aroURL);
         // With the Chinese database, a saved file that decodes is scaled from disk, and the network
         // is skipped.
+        Log.d(TAG, "Loading image for aro " + aroInfo.aroId + ", Chinese database: " + isChinese
+                + ", saved path: " + aroFilePath);
         if (isChinese && FileUtil.isExists(aroFilePath)) {
             // If the saved file does not decode, the code falls through to the network download
             // instead of failing.
             Bitmap bitmap = BitmapFactory.decodeFile(aroFilePath);
             if (bitmap != null) {
+                Log.d(TAG, "Decoded saved image " + aroFilePath + " (" + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + ")");
                 return getScaleBitmap(bitmap);
             }
+            Log.w(TAG, "Saved image " + aroFilePath + " could not be decoded, downloading "
+                    + aroInfo.aroURL + " instead");
         }
 
         InputStream inputStream = null;
@@ -99,13 +108,17 @@
             connection.setDoInput(true);
 
             // Checks whether there is extra 50M storage for the image.
-            boolean isSDCardEnough = StorageUtil.isSDCardEnough(connection.getContentLength() + fiftyMegabytes);
+            int contentLength = connection.getContentLength();
+            boolean isSDCardEnough = StorageUtil.isSDCardEnough(contentLength + fiftyMegabytes);
             if (!isSDCardEnough) {
+                Log.w(TAG, "Not enough storage for " + aroInfo.aroURL + ": content length "
+                        + contentLength + " plus " + fiftyMegabytes + " bytes required");
                 return null;
             }
 
             // Stops if this task has been cancelled.
             if (isCancelled()) {
+                Log.d(TAG, "Cancelled before reading " + aroInfo.aroURL);
                 return null;
             }
 
@@ -114,15 +127,19 @@
             // failure.
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             if (bitmap == null) {
+                Log.w(TAG, "Response from " + aroInfo.aroURL + " (content length " + contentLength
+                        + ") could not be decoded as an image");
                 return null;
             } else {
+                Log.d(TAG, "Downloaded image " + aroInfo.aroURL + " (" + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + ")");
                 return getScaleBitmap(bitmap);
             }
 
         } catch (MalformedURLException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Malformed image URL: " + aroInfo.aroURL, e1);
         } catch (IOException e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "Failed to download image from " + aroInfo.aroURL, e2);
         } finally {
             // The finally block runs after every return inside the try, including the early null
             // returns. The connection is therefore always disconnected.
@@ -147,6 +164,7 @@
 
         // A cancelled task neither touches the views nor saves the image.
         if (isCancel) {
+            Log.d(TAG, "Task for aro " + aroInfo.aroId + " was cancelled, result discarded");
             return;
         }
 
@@ -158,8 +176,12 @@
                 imagView.setImageBitmap(bitmap);
                 imagView.setVisibility(View.VISIBLE);
                 activity.downLoadImageSucceed();
+            } else {
+                Log.w(TAG, "No ImageView set for aro " + aroInfo.aroId + ", image is only saved");
             }
         } else {
+            Log.w(TAG, "No image loaded for aro " + aroInfo.aroId + " from " + aroInfo.aroURL
+                    + ", reporting failure");
             activity.downLoadImageFail();
             return;
         }
@@ -174,6 +196,7 @@
             boolean isExist = FileUtil.isExists(aroFilePath);
             if (isExist) {
                 // The image has been saved already.
+                Log.d(TAG, "Image already saved at " + aroFilePath + ", not writing again");
                 return;
             }
         }
@@ -187,6 +210,7 @@
         String imagePath = AppFileUtil.getAroPath(aroInfo.aroId, aroInfo.aroURL);
         // The folder is ensured first so that the file can be created in it. Only then is the JPEG
         // written to that path.
+        Log.d(TAG, "Saving image for aro " + aroInfo.aroId + " to " + imagePath);
         FileUtil.createFile(imagePath);
         BitmapUtil.saveJpegImage(imagePath, bitmap);
     }
@@ -195,6 +219,7 @@
     protected void onCancelled() {
         super.onCancelled();
         isCancel = true;
+        Log.d(TAG, "Task cancelled" + (connection != null ? ", disconnecting request in progress" : ""));
         if (connection != null) {
             connection.disconnect();
             connection = null;
@@ -212,6 +237,8 @@
         int screenHeight = DeviceUtil.getScreenHeight(activity);
         if (bitmap.getWidth() > screenWidth || bitmap.getHeight() > screenHeight) {
             scaleBitmap = BitmapUtil.getScaledBitmapByScreen(bitmap, screenWidth, screenHeight);
+            Log.d(TAG, "Scaled image of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " to fit screen " + screenWidth + "x" + screenHeight);
             BitmapUtil.free(bitmap);
         } else {
             scaleBitmap = bitmap;
